Completing an order without a delivery is a common case, yet callers must spell out all six constructor arguments and wrap each optional field by hand. Code that receives a request also has no simple way to tell whether it skips delivery. Both should be easy.

The request carries two required values, `orderId` and `driverPkid`, plus four `Input` fields. One of them, `withoutDelivery`, marks an order that is completed without a delivery. Today the only way to build a request is the six-argument constructor. For the no-delivery case, a caller has to pass `driverPkid` and then choose the right `Input` wrapper for each of `csId`, `driverLoc`, `withoutDelivery` and `misc`. Reading the flag back is just as awkward. The writer sends it only when `withoutDelivery.defined` is set, and the value inside is a nullable `Boolean`. So "does this request skip delivery" means checking `defined` and then comparing `value` against true.

I want to add two things. The first is a static factory that takes only the order id and the driver id. It sets `withoutDelivery` to a defined true and leaves the other three optionals absent, so the writer leaves them out of the request. The second is an instance query that answers true only when the flag is defined and its value is `Boolean.TRUE`. I prefer a named factory over a second constructor. A shorter constructor would not say which case it builds, and it could clash with later overloads. The factory cannot reuse the name `withoutDelivery`, because that would read as the field, so I use `skippingDelivery`.

Edge cases for the query: an absent flag gives false. A defined flag holding null gives false. A defined false gives false. `Boolean.TRUE.equals` covers the null value without unboxing, so it never throws. The existing constructor, `equals`, `hashCode` and the writer stay as they are. A request from the factory is an ordinary instance, so it equals one built by the constructor with the same `Input` values. A test should pin that equality down, and also the query result for each of the four flag states.

Examples: with the current code, `new CompleteOrderRequest("o1", 7, Input.absent(), Input.absent(), Input.absent(), Input.absent())` has no helper that says whether delivery is skipped. Under the new code, `isWithoutDelivery()` on it returns false. `CompleteOrderRequest.skippingDelivery("o1", 7)` produces orderId "o1" and driverPkid 7, with `withoutDelivery` defined as true, and its `isWithoutDelivery()` returns true.

@@ -40,9 +40,25 @@
     this.misc = misc;
   }
 
+  /**
+   * Builds a request that completes the order without a delivery: withoutDelivery is sent as true
+   * and csId, driverLoc and misc are left absent, so they are not written at all.
+   */
+  public static CompleteOrderRequest skippingDelivery(String orderId, int driverPkid) {
+    return new CompleteOrderRequest(orderId, driverPkid, Input.<Integer>absent(), Input.<GeoJsonPoint>absent(), Input.fromNullable(Boolean.TRUE), Input.<String>absent());
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new CompleteOrderRequestWriter(this);
+  }
+
+  /**
+   * True only when withoutDelivery is defined and holds true; an absent, null or false flag gives
+   * false.
+   */
+  public boolean isWithoutDelivery() {
+    return withoutDelivery.defined && Boolean.TRUE.equals(withoutDelivery.value);
   }
 
   @Override
